While installUpdate downloads a new version, the screen learns nothing until the call ends, and the user cannot stop the download. On a slow connection the app looks stuck, and the only way out is to close it. Report the bytes received, and the total when the server announces one, through an updateProgress event during the download. Add a cancelUpdate call that ends the running download and any that wait behind it. Each cancelled installUpdate should resolve with started false and reason CANCELLED, and never open the installer. Genuine download failures must still reject as they do today.

Today installUpdate hands the whole download to the downloads worker, and the copy is a single input.copyTo(output). That call returns only when the stream ends, so nothing in between can tell the web layer how far it has come. The caller holds one pending call and hears either started true or a rejection. On a slow link that can mean minutes of silence for a package of several megabytes.

The same call is also why the download cannot be stopped. The connection is a local variable inside the worker's lambda, so no other plugin call can reach it, and copyTo offers no point at which to look for a request to stop. The read timeout of 60_000 ms applies to each read, so a server that trickles bytes keeps the download alive for as long as it likes. Both gaps come from the same line, so it makes sense to close them together.

I replace copyTo with a small loop in copyUpdate. It reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it gets, counts the bytes and notifies listeners. An event for every 8 KiB read would flood the bridge, so the loop reports once at least PROGRESS_STEP, 256 KiB, has arrived since the last report. It also reports zero at the start, so the screen can draw its bar at once, and reports the exact count at the end if the last step did not already cover it.

Take a package of 1,500,000 bytes whose server announces its length, with every read filling the buffer. At present the screen receives no sign of it until the call resolves or rejects. With the loop, received goes through 0, 262144, 524288, 786432, 1048576, 1310720 and finally 1500000, each time with total 1500000. That is seven events. Shorter reads shift the middle values slightly, because a report then comes at the first read that passes the step, but the first and last values stay the same.

The total comes from connection.contentLength, which is -1 when the server sends no usable length. In that case the event leaves total out instead of passing on a negative number that a screen might divide by. I use the Int property rather than contentLengthLong because the latter needs Android 7, and the minimum version this app supports still has to be checked. An update package of more than 2 GB is not a realistic case.

For cancelling, the obvious tool is a boolean flag, but a flag needs somebody to reset it. The worker runs requests in order, so if the next request clears the flag, a cancel meant for a waiting request can be lost, and if nobody clears it, every later update is refused. A counter avoids this. Each installUpdate notes the value of updateCancels on the calling thread, and cancelUpdate increments it. A request is cancelled exactly when the count no longer matches its ticket.

Suppose the count is 0 and two requests are made, so both hold ticket 0 while the first downloads. One cancelUpdate moves the count to 1, and both tickets are now stale. A third request made afterwards takes ticket 1 and runs normally. Under the present code the second request would simply wait for the first to finish and then download in its turn.

Counting alone is not enough, because the worker may be blocked in a read for up to a minute before it looks at the count again. Therefore the running connection is published in a volatile field, updateConnection, and cancelUpdate calls disconnect on it. Shutting down the executor with interruption is no alternative: a blocking socket read generally ignores a thread interrupt, and the executor would accept no more updates afterwards.

The order of those steps matters. The worker publishes the connection first and then checks the count, while cancelUpdate moves the count first and then reads the field. Whichever way the two interleave, either the worker sees the cancel or the cancel finds the connection. If disconnect comes before the connection is really open, it may do nothing. The worker then notices the cancel after its first read, so in that narrow case the stop can be delayed by the connect timeout and the wait for a response, but the installer still stays closed.

A broken connection normally shows up as an exception from the read. Some streams might report it as the end of the data instead, and then a truncated file would look complete. For that reason copyUpdate checks the count straight after each read, before it trusts the result. There is one more check after the package has been accepted as a version of this app and before the FileProvider uri is built, since a cancel may arrive during that verification. Once the installer is open, a cancel has no effect on it, and the call resolves with started true as before.

All the checks inside the try block throw a CancellationException, so a cancelled download has one exit: the existing catch block. There I test the ticket first. If it is stale, the partial file is deleted and the call resolves with started false and reason CANCELLED. I prefer that to a rejection because the user asked for it, and the result object already carries a started flag. If the ticket is still valid, the exception rejects with the same message and cause as today, so timeouts and malformed addresses look no different to the caller.

A request that is cancelled while it waits gets separate treatment before the try block. It has written nothing, and update.apk may belong to an installer that an earlier request opened, so deleting the file there could break that installation. It resolves as cancelled and leaves the cache alone. For the same reason cancelUpdate does not touch the file itself; only the worker that was writing deletes it, after its streams are closed.

cancelUpdate resolves with no data. It could try to say whether something was stopped, but that answer would be a guess, because the worker may be opening the installer at that very moment. The result of installUpdate is the reliable one, and calling cancelUpdate with nothing running just moves the count. MainActivity registers the plugin by its class, so the new method needs no wiring there. An existing test reaches the downloads field by reflection, so that field keeps its name and type. I leave VERSION at 1.0.0, since raising it is a release decision.

Tests should pin down the sequence of received values for a known body, the missing total when no length is announced, and a cancel in the middle of a blocked read that resolves with CANCELLED and leaves no update.apk behind. They should also cover a waiting request that is cancelled without touching the file, a request made after a cancel that still completes, and a plain read error that still rejects with "The update could not be downloaded."

@@ -6,7 +6,8 @@
  * problem comes back as a resolved Outcome rather than a rejection. Discovery may first ask for
  * Bluetooth permission, and it runs whatever the answer is. An update is downloaded to the cache
  * and checked against the installed app's package name and signing certificates before the system
- * installer is opened.
+ * installer is opened. While it downloads, progress events go to the web layer, which can also
+ * cancel it.
  */
 package com.raldavel.pos
 
@@ -33,9 +34,13 @@
 import com.raldavel.pos.printers.NetworkPrinter
 import com.raldavel.pos.printers.Outcome
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The bridge between the screen and this phone's printers. It answers three
@@ -54,11 +59,14 @@
     /**
      * BLUETOOTH is the permission alias shared by the annotation, the permission request and the
      * state checks. VERSION is the plugin version reported by capabilities, separate from the
-     * app's own version.
+     * app's own version. UPDATE_PROGRESS is the event name the web layer listens for during an
+     * update download, and PROGRESS_STEP is the number of bytes between two such events.
      */
     companion object {
         const val BLUETOOTH = "bluetooth"
         private const val VERSION = "1.0.0"
+        private const val UPDATE_PROGRESS = "updateProgress"
+        private const val PROGRESS_STEP = 256 * 1024
     }
 
     // One worker for sending, one for discovery, one for updates — so a long
@@ -71,8 +79,20 @@
      */
     private val downloads = Executors.newSingleThreadExecutor()
 
+    /**
+     * Counts the cancelUpdate calls. Each update request remembers the count it started with and
+     * stops once the count has moved on, so one cancel ends the running download and every waiting
+     * one, while a later request is not affected.
+     */
+    private val updateCancels = AtomicInteger()
+
+    /** The connection of the running download, kept so that cancelUpdate can break a blocked read. */
+    @Volatile
+    private var updateConnection: HttpURLConnection? = null
+
     /** Download a new version of the app from an https address and hand it
-     *  to Android's package installer. */
+     *  to Android's package installer. The updateProgress event reports the
+     *  bytes received on the way, and cancelUpdate stops the download. */
     @PluginMethod
     fun installUpdate(call: PluginCall) {
         // A missing url becomes an empty string, which fails the https check and is rejected.
@@ -102,9 +122,18 @@
             })
             return
         }
+        // The count is read on the calling thread, so a cancel that arrives while this request
+        // waits for the worker ends it as well.
+        val ticket = updateCancels.get()
         downloads.execute {
+            // A request cancelled while it waited has written nothing, so it leaves the cache file
+            // alone: an installer opened by an earlier request may still be reading it.
+            if (isCancelled(ticket)) {
+                call.resolve(cancelledUpdate())
+                return@execute
+            }
             try {
-                val file = File(context.cacheDir, "update.apk")
+                val file = updateFile()
                 // The cache file has a fixed name, so any earlier download is replaced and only
                 // one update file exists at a time.
                 file.delete()
@@ -114,10 +143,15 @@
                 connection.connectTimeout = 15_000
                 connection.readTimeout = 60_000
                 connection.instanceFollowRedirects = true
+                // The connection is published before the check, so a cancel either finds it or is
+                // noticed here.
+                updateConnection = connection
+                stopIfCancelled(ticket)
                 // For an error status, HttpURLConnection throws from inputStream, so such
                 // responses usually end in the catch block rather than at the ok check below.
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
+                    val total = connection.contentLength
+                    file.outputStream().use { output -> copyUpdate(input, output, total, ticket) }
                 }
                 // Only a successful response of a plausible package size is
                 // handed to Android; anything else is discarded.
@@ -133,6 +167,9 @@
                     call.reject("The update is not a version of this app.")
                     return@execute
                 }
+                // This is the last point at which a cancel counts. Once the installer is open, it
+                // has no effect.
+                stopIfCancelled(ticket)
                 // The authority must match a FileProvider declared as packageName.fileprovider
                 // that covers the cache directory. Otherwise getUriForFile throws, and the catch
                 // below rejects the call.
@@ -149,11 +186,81 @@
                 // still cancel the install.
                 call.resolve(JSObject().apply { put("started", true) })
             } catch (e: Exception) {
-                // Any thrown exception, including timeouts and malformed URLs, rejects with the
+                // A cancel breaks the connection, so it often arrives here as a read error. The
+                // user asked for it, so the call resolves with a reason instead of rejecting, and
+                // the partial file is removed.
+                if (isCancelled(ticket)) {
+                    updateFile().delete()
+                    call.resolve(cancelledUpdate())
+                    return@execute
+                }
+                // Any other exception, including timeouts and malformed URLs, rejects with the
                 // same message and attaches the cause.
                 call.reject("The update could not be downloaded.", e)
-            }
-        }
+            } finally {
+                updateConnection = null
+            }
+        }
+    }
+
+    /** Stop the update download that is running and any that wait behind it.
+     *  The outcome is reported by each installUpdate call, which resolves
+     *  with started false and the reason CANCELLED. */
+    @PluginMethod
+    fun cancelUpdate(call: PluginCall) {
+        // The count moves before the connection is broken, so a worker woken by the broken read
+        // already sees the cancel.
+        updateCancels.incrementAndGet()
+        // Without this, a blocked read could hold the worker until its timeout. A failure here is
+        // harmless, because the worker checks the count after every read anyway.
+        runCatching { updateConnection?.disconnect() }
+        call.resolve()
+    }
+
+    private fun updateFile(): File = File(context.cacheDir, "update.apk")
+
+    private fun isCancelled(ticket: Int): Boolean = updateCancels.get() != ticket
+
+    private fun stopIfCancelled(ticket: Int) {
+        if (isCancelled(ticket)) throw CancellationException("The update was cancelled.")
+    }
+
+    private fun cancelledUpdate(): JSObject = JSObject().apply {
+        put("started", false)
+        put("reason", "CANCELLED")
+    }
+
+    /**
+     * Copies the package to the cache and reports progress at the start, after every PROGRESS_STEP
+     * bytes and at the end. Throws CancellationException once the request has been cancelled.
+     */
+    private fun copyUpdate(input: InputStream, output: OutputStream, total: Int, ticket: Int) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        reportProgress(received, total)
+        while (true) {
+            val count = input.read(buffer)
+            // Checked before the result is used, because a broken connection may look like the
+            // normal end of the stream.
+            stopIfCancelled(ticket)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            if (received - reported >= PROGRESS_STEP) {
+                reportProgress(received, total)
+                reported = received
+            }
+        }
+        if (received > reported) reportProgress(received, total)
+    }
+
+    private fun reportProgress(received: Long, total: Int) {
+        notifyListeners(UPDATE_PROGRESS, JSObject().apply {
+            put("received", received)
+            // The size is -1 when the server does not announce it, and is then left out.
+            if (total > 0) put("total", total)
+        })
     }
 
     /**
